BadgeView damages the layout it is placed into. When it wraps a target view, the target keeps the layout params it had in its old parent, now inside the new container. A button sized by weight with a width of 0 therefore collapses to zero width, and margins can end up applied twice. When the badge is declared in an XML layout and shown later, it throws away the params its parent gave it, losing its size, margins and gravity, and likely breaking layouts that are not FrameLayouts. Wrapped targets should keep their on-screen size, and badges placed in a layout should keep their layout attributes.

BadgeView has two ways of ending up in the view tree, and both handle LayoutParams badly. In the wrapping case, wrapTarget reads the target's params with target.getLayoutParams(). It removes the target from its parent and adds a new FrameLayout in the same slot with those same params. It then calls container.addView(target) with no params. The container has correctly taken over the target's place, size, margins and weight. But the target still carries its old params object, and that object was built for the old parent, not for a FrameLayout.

FrameLayout does not accept foreign params as they are. When addView finds params that are not FrameLayout.LayoutParams, it converts them through generateLayoutParams. The width and height survive that conversion. Depending on the platform version, the margins probably do too. The container and the target therefore hold the same size rule, and possibly the same margins.

For an exact size this is harmless. A 120px wide target gives a 120px container, and the target is 120px inside it. For a weighted target it is fatal. Take a Button in a horizontal LinearLayout with width 0 and weight 1. After wrapping, the container has width 0 and weight 1, and the LinearLayout probably gives it its share, say 200px. Inside the container the Button still asks for width 0. A non-negative child dimension becomes an EXACTLY spec of that size, so the Button is measured at 0px and vanishes. Only the badge, if shown, remains visible. Margins are the milder case: a target with a 10px margin sits 10px inside a container that is itself 10px away from its neighbours, so the gap doubles on versions that copy margins.

The fix for wrapping is to stop reusing the original params for the target. The target gets fresh FrameLayout.LayoutParams made for its new role, which is to fill the container that now stands in for it. I considered giving the target FILL_PARENT in both dimensions every time. That breaks the wrap_content case. A wrap_content FrameLayout measures its children with an AT_MOST spec, and a FILL_PARENT child then gets AT_MOST the full available size. Text views shrink back to their content, but a plain View or a custom view often takes the whole offered size. A wrap_content button could then swell to the full width of its row. So a dimension that was WRAP_CONTENT stays WRAP_CONTENT, and every other value becomes FILL_PARENT. That covers exact sizes, fill_parent and 0-with-weight. The container already resolves those sizes, and the target only has to match it.

With that rule, the weighted Button above gets FILL_PARENT width inside a 200px container and ends up 200px wide again. A wrap_content Button gets wrap_content inside a wrap_content container, so it measures as it did before. The container's size is still the larger of the target and the badge with its margins, so the caller that wraps GiftButton and sets margins of -1 sees the same result as today unless that button is weighted or has margins. Margins, weight and gravity now live only on the container. That is where the old parent expects them.

I also keep a reference to the container in a field. I need it for the second problem, and the wrap code is the only place that creates the container. The local variable stays and the field is assigned next to it, so neither branch of wrapTarget changes shape. In the TabWidget branch the badge is also added to this container, so the field is correct there too. I leave that branch's own params untouched. Its container is added with explicit FILL_PARENT params and the target is not moved into it, so the doubling does not occur there.

The second problem is in updateLayoutParams. Every call builds a new FrameLayout.LayoutParams with WRAP_CONTENT, a gravity and margins, and passes it to setLayoutParams. For a badge inside its own container that is exactly right. For a badge declared in XML, whose constructor documentation says to use it on an existing TextView in a layout, the parent can be anything. The show path probably goes through updateLayoutParams. So calling show() later replaces the width, height, margins and gravity that the parent generated from the XML attributes. If the parent is a LinearLayout or a RelativeLayout, it will probably cast its child's params to its own type while measuring. A FrameLayout.LayoutParams would then fail that cast at the next layout pass.

There is one moment when setting the params this way is harmless and expected: before the badge has any parent. A badge without a target probably shows itself during construction. At that point its params are just stored, and the inflater replaces them when it adds the badge to its parent. The same holds for a badge built in code and shown before addView: the parent converts the stored params then. So the rule I want is that the badge manages its own params only when getParent() is null or is the container it created. A small private check expresses that, and updateLayoutParams returns early when the check fails. Visibility and the visible flag are handled elsewhere in the show path and are not affected by this early return.

I considered an alternative for foreign parents: copying the badge margins into whatever MarginLayoutParams the parent supplied. That would still override margins chosen in XML, and it cannot express gravity for parents that have none. Leaving the parent's params alone is the honest behaviour. A badge that lives in someone else's layout is positioned by that layout.

This does change one observable thing. An XML badge inside a FrameLayout used to be forced to the top-right with the default offsets on every show(). It now keeps the gravity and margins from the XML. setBadgeMargins on such a badge therefore no longer has an effect once it is attached. I say so in the setBadgeMargins documentation and in the XML constructor's documentation, so the comments match the behaviour. For a badge with a target nothing changes: margins and position are applied on show, as before.

Edge cases: the original params cannot be null when the else branch runs. Adding the container at the target's index with those params would already fail inside the parent before the target is re-added, and a target that sits in a parent always has params. A target with wrap_content in one direction and a fixed or weighted size in the other gets mixed params, one dimension each, which the per-dimension rule handles. If the badge is ever moved out of its container into another parent, the check reports false and its params are left alone, which is the safe default.

A test should wrap a Button with width 0 and weight 1 inside a horizontal LinearLayout with a sibling. After layout, the Button's width should equal the container's width and be non-zero. A second case should wrap a target with a 10px margin and check that the target's left edge sits at 0 inside the container. A third should inflate a BadgeView inside a LinearLayout with explicit margins, call show(), run a layout pass, and assert that the params are still LinearLayout params with those margins, with no exception. Finally, a wrapped badge should still end up with top-right gravity and the configured margins after show().

@@ -53,6 +53,9 @@
 	/** Reference of the target view */
 	private View target;
 	
+	/** Container created by this badge to wrap the target, null if the badge has no target */
+	private FrameLayout container;
+	
 	/** Index of the target tab (if target is a TabWidget) */
 	private int tabIndex;
 	
@@ -74,7 +77,9 @@
 	private int badgeColor;
 	
 	/**
-	 * Constructor - use this constructor to create a badge on an existing TextView in your layout
+	 * Constructor - use this constructor to create a badge on an existing TextView in your layout.
+	 * Such a badge keeps the size, margins and gravity given by its layout; the badge position and
+	 * badge margins are only applied while it has no parent yet.
 	 * @param context Context
 	 * @param attrs AttributeSet
 	 */
@@ -167,6 +172,7 @@
 		ViewParent group = target.getParent();
 		
 		FrameLayout container = new FrameLayout(this.context);
+		this.container = container;
 		
 		if (target instanceof TabWidget) {
 			this.target = ((TabWidget)target).getChildTabViewAt(this.tabIndex);
@@ -178,12 +184,28 @@
 			int index = ((ViewGroup)group).indexOfChild(target);
 			((ViewGroup)group).removeView(target);
 			((ViewGroup)group).addView(container, index, params);
-			container.addView(target);
+			// the container has taken the target's place with its original params (size, margins,
+			// weight, gravity), so inside the container the target must not apply them a second time
+			container.addView(target, this.createTargetLayoutParams(params));
 
 			this.setVisibility(View.GONE);
 			container.addView(this);	
 			((ViewGroup)group).invalidate();
 		}
+	}
+	
+	/**
+	 * build the LayoutParams of the target inside its wrapping container. The target fills the
+	 * container in every dimension that was not wrap_content, because the container already got
+	 * the original size (fixed, fill_parent or weighted). A wrap_content dimension stays
+	 * wrap_content, so the container still shrinks to the content of the target.
+	 * @param original LayoutParams the target had in its former parent
+	 * @return FrameLayout.LayoutParams for the target inside the container
+	 */
+	private FrameLayout.LayoutParams createTargetLayoutParams(LayoutParams original) {
+		int width = original.width == LayoutParams.WRAP_CONTENT ? LayoutParams.WRAP_CONTENT : LayoutParams.FILL_PARENT;
+		int height = original.height == LayoutParams.WRAP_CONTENT ? LayoutParams.WRAP_CONTENT : LayoutParams.FILL_PARENT;
+		return new FrameLayout.LayoutParams(width, height);
 	}
 	
 	/**
@@ -235,9 +257,14 @@
 	}
 
 	/**
-	 * re-initialize the LayoutParams to update the position
+	 * re-initialize the LayoutParams to update the position. This is only done while the badge has
+	 * no parent yet or lives in the container wrapping its target; a badge placed in a layout of
+	 * its own keeps the LayoutParams given by its parent.
 	 */
 	private void updateLayoutParams() {
+		if (!this.isPositionedByBadge()) {
+			return;
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		switch (this.badgePosition) {
 			case POSITION_BOTTOM_LEFT:
@@ -267,6 +294,15 @@
 	}
 	
 	/**
+	 * check whether this badge is responsible for its own LayoutParams
+	 * @return true if the badge has no parent yet or sits in the container created for its target
+	 */
+	private boolean isPositionedByBadge() {
+		ViewParent parent = this.getParent();
+		return parent == null || parent == this.container;
+	}
+	
+	/**
 	 * Make the badge visible in the UI.
 	 */
 	public void show() {
@@ -274,7 +310,8 @@
 	}
 
 	/**
-	 * Set the badge margins
+	 * Set the badge margins. They are applied on the next show() of a badge wrapping a target;
+	 * a badge placed in a layout of its own keeps the margins given by that layout.
 	 * @param horizontal margin on the x axis
 	 * @param vertical margin on the y axis
 	 */
